When image picking through the gallery pick service goes wrong, nothing shows where it stopped. A message with an unexpected code, a request with no client to answer, a second client whose reply target is passed over, a picker error or cancel, an empty result and a failed send to the client all end in the same silence. Please make each of these outcomes recognisable in logcat, along with the normal course of a pick, so that a missing picture can be traced to its step. The chosen paths themselves should stay out of the log. Picking and replying must behave as they do now.

The handler does two things with each message: it may keep the reply target, and it may start the picker. Neither leaves a trace. If clientMessenger is null and msg.replyTo is null too, the pick still starts, although there is nobody to give the result to. If clientMessenger is already set, a different replyTo is passed over without a word. If msg.what is neither MSG_START_PICK nor MSG_STOP_PICK, the method simply ends.

The listener is just as quiet. onStart, onFinish, onError and onCancel have empty bodies, and onSuccess has four ways to lose a result: a null or empty list, an empty first path, no kept client, and a RemoteException that is caught and discarded. From the client's side all of these look identical, because no message arrives. Whoever investigates cannot even tell whether the user backed out or the send failed.

The passed-over reply target deserves its own line. CoverPicker and IMInputFragment both build an intent for this service, so if both are bound to one living instance, the second one's pick probably goes back to the first. I don't want to change that routing here, since clients may rest on it, but a warning makes the situation visible. A client that sends its own Messenger with every message must not trigger it, so I compare with equals, which for Messenger means that both point to the same Handler, rather than by reference. An unmarshalled Messenger is a new object each time, so a reference check would warn on every repeat.

I use android.util.Log, as it belongs to the platform the class already builds on and needs only an import and a tag. An alternative would be to send an error message back to the client, but that alters what clients receive, and it cannot help when there is no client or the send itself fails. Levels follow the outcome: debug for the normal course, info for a cancel, which is a user's choice, warning for anything dropped or ignored, and error for onError.

The numeric codes are awkward to read in a log, and MSG_STOP_PICK is misleading, since it actually starts pickSinglePhoto. A small private helper turns the code into its constant name, and falls back to the number for anything else. The branch lines then state both the message and the picker call it leads to, so nobody has to guess what a 2 did.

Take a message with what equal to 3 and no replyTo, arriving first. Today nothing happens and nothing is recorded. With the change still nothing happens, but two warnings appear: "message 3 has no replyTo and no client is kept" and "message 3 is unknown, nothing started". Now take onSuccess with the list "/a.jpg", "/b.jpg". With a client kept, "/a.jpg" goes out under "data" as before, and the log says "handed the first of 2 paths to the client". With clientMessenger null, the path is lost as before, and the log says "no client kept, picked path dropped".

I leave the path out of every line, because it names a file of the user's and the count is enough to follow the flow. The empty-result line separates null from empty, which points at different behaviour in the picker. The success line comes after send returns, so it cannot appear when send throws; it only claims that the message was handed over, not that the client processed it. The comment above the try says the exception is swallowed, which stops being true, so it needs new wording. The path is still dropped in that case and nothing is rethrown.

A test should pin down that behaviour is unchanged first: the first replyTo stays in clientMessenger, each known code reaches its picker call, and the client receives the first path. Then, with log capture, it should check one warning for an unknown code, none for a repeated message from the same client, one for a different client, and one with the exception attached when send throws. It should also check that no captured line contains the picked path.

@@ -16,6 +16,7 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +32,8 @@
 
     public static final int MSG_START_PICK = 1;
     public static final int MSG_STOP_PICK = 2;
+
+    private static final String TAG = "GalleryPickService";
 
     public Messenger clientMessenger;
 
@@ -50,41 +53,66 @@
             if (clientMessenger == null) {
                 if (msg.replyTo != null) {
                     clientMessenger = msg.replyTo;
+                    Log.d(TAG, "client kept from " + describeWhat(msg.what));
+                } else {
+                    Log.w(TAG, describeWhat(msg.what) + " has no replyTo and no client is kept");
                 }
+            } else if (msg.replyTo != null && !clientMessenger.equals(msg.replyTo)) {
+                Log.w(TAG, describeWhat(msg.what) + " has another replyTo, first client stays");
             }
             if (msg.what == MSG_START_PICK) {
+                Log.d(TAG, describeWhat(msg.what) + " starts pickImage");
                 PhotoPicker.getInstance().pickImage(ForGalleryPickCrossProcessService.this,
                         pickListener);
             } else if (msg.what == MSG_STOP_PICK) {
+                Log.d(TAG, describeWhat(msg.what) + " starts pickSinglePhoto");
                 PhotoPicker.getInstance().pickSinglePhoto(ForGalleryPickCrossProcessService.this,
                         pickListener);
+            } else {
+                Log.w(TAG, describeWhat(msg.what) + " is unknown, nothing started");
             }
         }
     });
 
+    /**
+     * Readable form of a message code, for the log only.
+     */
+    private static String describeWhat(int what) {
+        switch (what) {
+            case MSG_START_PICK:
+                return "MSG_START_PICK";
+            case MSG_STOP_PICK:
+                return "MSG_STOP_PICK";
+            default:
+                return "message " + what;
+        }
+    }
+
     public IHandlerCallBack pickListener = new IHandlerCallBack() {
         @Override
         public void onStart() {
-
+            Log.d(TAG, "picker onStart");
         }
 
         @Override
         public void onFinish() {
-
+            Log.d(TAG, "picker onFinish");
         }
 
         @Override
         public void onError() {
-
+            Log.e(TAG, "picker onError");
         }
 
         @Override
         public void onSuccess(List<String> pathList) {
             if (pathList == null || pathList.size() == 0) {
+                Log.w(TAG, "picked path list is " + (pathList == null ? "null" : "empty"));
                 return;
             }
             String path = pathList.get(0);
             if (TextUtils.isEmpty(path)) {
+                Log.w(TAG, "first of " + pathList.size() + " picked paths is empty");
                 return;
             }
             // 把选中的第一张图片路径回传给绑定方
@@ -93,12 +121,16 @@
                 Bundle data = new Bundle();
                 data.putString("data", path);
                 message.setData(data);
-                // If the client has gone away, the RemoteException is swallowed and the path is
-                // dropped.
+                // If the client has gone away, the RemoteException is only logged and the path is
+                // dropped. The path itself is kept out of the log.
                 try {
                     clientMessenger.send(message);
+                    Log.d(TAG, "handed the first of " + pathList.size() + " paths to the client");
                 } catch (RemoteException e) {
+                    Log.w(TAG, "send to client failed, picked path dropped", e);
                 }
+            } else {
+                Log.w(TAG, "no client kept, picked path dropped");
             }
         }
 
@@ -110,7 +142,7 @@
 
         @Override
         public void onCancel() {
-
+            Log.i(TAG, "picker onCancel");
         }
     };
 
